When a follow-up is not recorded, nothing outside the worker can tell why. A missing phone number, a missing session id and an unknown call type all end in the same bare failure. An exception during recording is retried without limit, so a permanent fault never reaches an end. A run that WorkManager stops is also logged as an error.

Failed follow-up work should expose a stable reason, and the session id it was given, to whoever observes it. Retries should end in such a failure after ten runs. A stopped run should count as neither an error nor a failure.

The worker has three kinds of unhappy ending, and today they say very little. Blank input returns `Result.failure()`, a call type equal to `CallType.UNKNOWN` returns the same `Result.failure()`, and any `Exception` is logged and becomes `Result.retry()`. None of these results carries output data, so an observer of the work learns only that it failed, or sees it return to the queue.

The blank check shows the first half of the problem. One condition joins `phoneNumber`, `callTypeRaw` and `sessionId` with `||`, and the only trace is the log text "Invalid follow-up input", which does not say which value was blank. The unknown type is quieter still, because that branch returns without logging. These are different faults: a blank phone number may simply mean a hidden caller, while an unmatched type name suggests that the enqueuing code and the worker disagree about names.

The second half is the retry. The catch block returns `Result.retry()` whatever the exception is and however often it has already happened. A short-lived storage problem deserves that, but a fault that depends on the input or on the installed state repeats on every run. Such work never reaches a final state, so nobody observing it ever gets an answer.

The same catch block also receives cancellation, because `CancellationException` is an `Exception`. When WorkManager stops the run at a suspension point, the block logs "CallFollowUpWorker failed" and evaluates to `Result.retry()`. The surrounding `withContext` probably discards that value once its job is cancelled, but the error log is still wrong. It also matters more once the block can give up, since a stop must not be mistaken for the last failed attempt.

I attach the reason to the failure itself through `Result.failure(workDataOf(...))`. WorkManager already stores output data with finished work, so an observer can read it from the work's state without a new channel, table or callback. The alternative that the code suggests is a more detailed log line, but a log helps only a developer with the device at hand and cannot drive anything in the app.

The reasons are plain string constants in the companion object, next to the input keys, because `Data` stores strings and the keys already follow that pattern. An enum would need a conversion at both ends. Once observers compare against these values they have to stay stable, so I name them after the condition and not after the code that detects it: `missing_phone_number`, `missing_call_type`, `missing_session_id`, `unknown_call_type` and `attempts_exhausted`.

The blank check becomes a `when` that tests the three values in the order of the present condition and yields the reason of the first blank one, or null. The set of rejected inputs is exactly the same as before, and so is the log text. If several values are blank, only the first is reported. I accept that, because a single reason is easier to act on and fixing it reveals the next.

Take an input with a phone number, the call type "MISSED" and no session id. Today the third operand of the condition is true and the result is a failure with empty output. With the new check the first two branches do not match, the third yields `missing_session_id`, and the failure carries that under `failure_reason`. The value under `session_id` is then null, because `failureWith` copies whatever the input holds. For a type name that resolves to `CallType.UNKNOWN` with a session id of "s1", the output is `unknown_call_type` together with "s1".

I include the session id because a reason alone is hard to use when several calls end close together. The observer can match the failure to its call without keeping its own map from work ids to sessions. I reuse `KEY_SESSION_ID` for it, so the same name means the same thing in the input and the output. The phone number stays out, since the session id already identifies the call and there is no need to copy personal data into another stored record.

For the limit I use `runAttemptCount`, which WorkManager keeps for each piece of work and which is 0 on the first run. `retryOrGiveUp` adds one to get the number of the current run and compares it with `MAX_ATTEMPTS`, which is 10. With `runAttemptCount` at 8 this is run 9, 9 is below 10, and the result is a retry as today. With `runAttemptCount` at 9 this is run 10, and the result is a failure with `attempts_exhausted`, where the present code would ask for yet another run.

Ten is deliberately generous. The count probably also includes runs that WorkManager stopped, so a small limit could be used up by stops and leave little room for real retries. If the request keeps the default exponential backoff, ten runs spread over roughly four hours, which is long enough for a temporary fault to clear. A lost follow-up is worse than a late one, so I prefer to err on the side of more attempts.

For the stop I call `ensureActive()` at the top of the catch block instead of adding a separate catch for `CancellationException`. It throws only if this coroutine's own job is cancelled. A cancellation-type exception from inside the recording, such as a timeout there, leaves the job active and still goes to a retry as it does now. A separate catch would rethrow that timeout as well, and a recoverable problem could then end the work. `ensureActive()` also covers a stop that surfaces as some other exception, because it looks at the job and not at the exception type.

The constructor stays as it is, which matters because the application class creates this worker directly from a context and worker parameters when the class name matches. The input keys and the success result do not change either, so work that is already queued still runs. One thing to check is any code or test that compares the outcome with a bare `Result.failure()`, since a failure with output data is probably not equal to one without it. The header comment and the class documentation describe the endings, so both have to mention the limit, the reasons and the stop.

Tests should pin down one case per reason and read both output keys, plus an input with two blank values to fix the order. For the limit, a recording that throws should give a retry with `runAttemptCount` at 0 and at 8, and a failure with `attempts_exhausted` at 9. A last case should cancel the run while it is suspended at `runAttemptCount` 9 and expect a cancellation instead of a failure, because that is where the limit and the stop meet.

@@ -4,7 +4,9 @@
  * go foreground, reads the keys with defaults, checks them, then calls
  * CallDetectionManager.recordEndedCallWithFollowUp. Unlike that worker, it also reads scheduled_at
  * and refuses calls whose type cannot be resolved. Invalid input ends as a non-retried failure. An
- * exception thrown while reading or recording gives a retry.
+ * exception thrown while reading or recording gives a retry, until the work has used up its runs
+ * and ends as a failure too. Each of these failures names its reason in the output data. A run
+ * that WorkManager stops is neither a retry nor a failure, and its cancellation is passed on.
  */
 package com.mitavo.plus.worker
 
@@ -17,10 +19,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.mitavo.plus.R
 import com.mitavo.plus.data.model.CallType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.CallDetectionManager
 
@@ -29,6 +33,13 @@
  *
  * Records an ended call together with its follow-up time from the values passed in
  * [inputData]. Calls of an unknown type are rejected.
+ *
+ * When the follow-up cannot be recorded, the work fails with two values in its output data:
+ * - [KEY_FAILURE_REASON] holds one of the FAILURE_ constants.
+ * - [KEY_SESSION_ID] holds the session id from the input, or null if the input has none.
+ *
+ * Invalid input fails at once. An exception is retried, and the work fails when its run number
+ * [MAX_ATTEMPTS] throws as well.
  */
 class CallFollowUpWorker(
     context: Context,
@@ -77,10 +88,16 @@
             val scheduledAt      = inputData.getLong(KEY_SCHEDULED_AT, System.currentTimeMillis())
 
             // These checks give failure instead of retry, since the same input would never pass
-            // them.
-            if (phoneNumber.isBlank() || callTypeRaw.isBlank() || sessionId.isBlank()) {
+            // them. If several values are blank, the first one in this order gives the reason.
+            val missingInput = when {
+                phoneNumber.isBlank() -> FAILURE_MISSING_PHONE_NUMBER
+                callTypeRaw.isBlank() -> FAILURE_MISSING_CALL_TYPE
+                sessionId.isBlank()   -> FAILURE_MISSING_SESSION_ID
+                else                  -> null
+            }
+            if (missingInput != null) {
                 android.util.Log.e(TAG, "Invalid follow-up input")
-                return@withContext Result.failure()
+                return@withContext failureWith(missingInput)
             }
 
             val callType = runCatching {
@@ -90,7 +107,7 @@
             // An unmatched type name, like a missing one, ends the work with no retry and no
             // record, so only calls of a known type get a follow-up.
             if (callType == CallType.UNKNOWN) {
-                return@withContext Result.failure()
+                return@withContext failureWith(FAILURE_UNKNOWN_CALL_TYPE)
             }
 
             CallDetectionManager(applicationContext).recordEndedCallWithFollowUp(
@@ -106,10 +123,41 @@
 
             Result.success()
         } catch (e: Exception) {
+            // A stopped run also lands here. ensureActive throws if this job is cancelled, so a
+            // stop is not logged as an error and never turns into a final failure. Any other
+            // exception, a timeout inside the recording included, goes on to the retry.
+            ensureActive()
             android.util.Log.e(TAG, "CallFollowUpWorker failed", e)
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks for another run while the work has runs left, and otherwise ends it as a failure, so
+     * that a permanent fault does not keep the work in the queue forever.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val currentRun = runAttemptCount + 1
+        return if (currentRun < MAX_ATTEMPTS) {
             // A retry runs doWork again from the start with the same input data.
             Result.retry()
-        }
+        } else {
+            failureWith(FAILURE_ATTEMPTS_EXHAUSTED)
+        }
+    }
+
+    /**
+     * Builds the failure that observers of the work see. The session id lets them match it to
+     * the call. The phone number is left out, because the output data is stored with the work.
+     */
+    private fun failureWith(reason: String): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_SESSION_ID to inputData.getString(KEY_SESSION_ID),
+            ),
+        )
     }
 
     private fun buildForegroundInfo(): ForegroundInfo {
@@ -162,5 +210,29 @@
          * The follow-up time key, which CallAutoResponseWorker does not read.
          */
         const val KEY_SCHEDULED_AT    = "scheduled_at"
+
+        /**
+         * The output key for the reason of a failure. It is set only when the work fails, and its
+         * value is one of the FAILURE_ constants.
+         */
+        const val KEY_FAILURE_REASON  = "failure_reason"
+
+        // Observers compare against these values, so they must stay stable.
+        const val FAILURE_MISSING_PHONE_NUMBER = "missing_phone_number"
+        const val FAILURE_MISSING_CALL_TYPE    = "missing_call_type"
+        const val FAILURE_MISSING_SESSION_ID   = "missing_session_id"
+        /**
+         * The call type is present but names no known type.
+         */
+        const val FAILURE_UNKNOWN_CALL_TYPE    = "unknown_call_type"
+        /**
+         * The last permitted run threw an exception as well.
+         */
+        const val FAILURE_ATTEMPTS_EXHAUSTED   = "attempts_exhausted"
+
+        /**
+         * The number of runs, the first one included, after which an exception is final.
+         */
+        private const val MAX_ATTEMPTS = 10
     }
 }
